When a user falls into the home-page B test and location fails, the selected place silently falls back to Shanghai. That city is fixed in the code, so the fallback cannot be changed without a new release, for example for a region-specific experiment or a settings value sent by the server. The fallback city should be configurable at runtime. When nothing has been configured, it stays Shanghai exactly as today. It should also be possible to return to the built-in default. Callers that never configure it must see no difference.

Today `getSelectPlace()` lazily creates an empty `SelectedPlaceInfo` and then checks two things: whether `isHomeABTestB()` is true, and whether the located place from `getLocationPlace()` has an empty shown name. When both hold, it builds a fresh selection from `LbsDBUtils.getCityByName("上海")`, passes it through `LocationUtil.putHomeCityInfo` and `LocationUtil.createSelectPlace`, and returns that temporary object. `selectPlace` itself is not touched. The city name is a literal in the middle of that call chain. The field comment on `isHomeABTestB` and several doc comments describe the fallback as Shanghai specifically.

The weakness is that the fallback city is product policy, yet it is frozen in code. Everything else in this cache that a server might reasonably steer is settable. That includes the B test flag itself through `setHomeABTestB`, the ref id, the settings body and the HTTP client type. The one piece of the B test that decides where a user without a location lands has no setter. Moving the fallback to another city, or letting a settings response pick it, means editing this class and shipping a release.

I want a stored fallback city name on the instance, initialised to the current literal. I also want a getter and a setter beside the existing `isHomeABTestB` / `setHomeABTestB` pair, and `getSelectPlace()` should look up the city through that getter instead of the literal. I put the built-in name in a private static final constant, `DEFAULT_HOME_AB_TEST_CITY`. That gives the initial value, the getter's fallback and the setter's reset path one shared source. Being static, the constant is not part of the serialized state.

I considered letting callers pass the city into `getSelectPlace` as an argument. The code argues against it. `getSelectPlace()` and `getSelectPlace(boolean)` are reached from many places, and every caller would have to know the configured value. The B test flag already lives on the instance and is read inside the method. The city belongs next to it, set once when the configuration arrives and read wherever the selection is needed.

I also considered storing a ready-made `SelectedPlaceInfo` or `PlaceInfo` for the fallback instead of a name. I reject that. Today every qualifying call builds a new selection object, and callers may mutate what they get back. Storing a prepared object would hand them a shared instance and change that. Keeping only the name leaves the per-call construction exactly as it is.

For the setter, the file has two habits. `setJobNumber`, `setLocationPlace` and `setSelectPlace` ignore null or empty input, while `setRefId` and `setPermanentPlace` accept anything and leave the getter to fall back. Ignoring empty input would leave no way back to the built-in city short of passing the literal, which is the thing I want callers not to repeat. So `setHomeABTestDefaultCity` treats null, empty or whitespace-only input as a request to restore `DEFAULT_HOME_AB_TEST_CITY`. Other input is trimmed before it is stored, since a value coming from a settings payload may carry stray spaces that would make the city lookup miss.

The getter, `getHomeABTestDefaultCity`, returns the stored name but falls back to the constant when the stored value is empty. This mirrors `getRefId` and its "8888" fallback. With the setter normalising input, the stored value should never be empty. The getter still guards against it because this object is serialized into a Bundle and swapped in by `get(Bundle)`, and I would rather the lookup never receive an empty name.

Example one: nothing is ever configured, `isHomeABTestB` is true and the located place has an empty shown name. The current lines call `LbsDBUtils.getCityByName("上海")`. The new lines call `LbsDBUtils.getCityByName(getHomeABTestDefaultCity())`, which returns "上海", so the lookup and the returned selection are identical. Callers that never configure the city, which is every caller today, see no change.

Example two: a caller runs `setHomeABTestDefaultCity(" 北京 ")`, and then the same B test and location conditions hold. The trimmed name "北京" is stored, and `getSelectPlace()` builds its temporary selection from `getCityByName("北京")`. Calling `setHomeABTestDefaultCity("")` or `setHomeABTestDefaultCity(null)` afterwards stores "上海" again, and the next qualifying call behaves as in example one.

Several paths stay as they are. When `isHomeABTestB()` is false, or the located place has a shown name, `getSelectPlace()` returns `selectPlace` exactly as before. `getSelectPlace(false)` never reaches the fallback, so it is unaffected. `getSelectPlace(true)` delegates to `getSelectPlace()` and therefore follows the configured city. The lazy creation of `selectPlace` and the rule that the fallback never writes into `selectPlace` both stay.

An unknown city name is the main edge case. I do not validate the name against the city table in the setter. The table lookup belongs to `LbsDBUtils`, and this class only passes a name through. How `getCityByName` and `putHomeCityInfo` treat a name that matches nothing still has to be checked. Probably the lookup yields an empty city and the selection comes out blank, much as it would if the Shanghai row were missing today. The setter's documentation says the name must be one the city table knows.

The new field is an ordinary instance field, so `set(Bundle)` saves it and `get(Bundle)` brings it back along with the other non-transient state. A configured city therefore survives the save and restore that the class already supports. I deliberately do not make it transient. A transient field would silently revert the fallback to Shanghai after a restore while `isHomeABTestB` stayed restored, and the two halves of the B test would disagree.

Several comments become false or incomplete and need updating. The Chinese field comment on `isHomeABTestB` and the inline comment in `getSelectPlace()` both say the default is Shanghai. The doc on `getSelectPlace()` speaks of a "Shanghai-based selection". The docs on `getSelectPlace(boolean)` and `isHomeABTestB()` mention "the Shanghai default". Each of these should describe the configured fallback city, with Shanghai as the default when none is set. The class header lists what the cache holds, so I add a sentence there about the configurable fallback.

A test should pin down four things. Without configuration, the qualifying path asks for "上海". After setting a padded name, the getter returns it trimmed and the lookup receives that trimmed name. Null, empty and blank input all restore "上海". The non-qualifying paths and `getSelectPlace(false)` return the stored `selectPlace` whatever city is configured. A round trip through `set(Bundle)` and `get(Bundle)` should also show that the configured name is kept on the restored `Instance`.

@@ -3,7 +3,8 @@
  * selected and permanent places, the logged-in account, A/B test results, server settings, a ref
  * id and the HTTP client type. Many getters return an empty string or a newly built default object
  * when data is missing, so callers rarely see null. Several setters ignore null or empty input,
- * which keeps a stored value from being wiped by a bad update. A/B results are reloaded from
+ * which keeps a stored value from being wiped by a bad update. The city used as the home B test
+ * fallback when location fails is configurable and defaults to Shanghai. A/B results are reloaded from
  * ABTest storage whenever they are read while empty. The static set and get methods save the whole
  * instance into a Bundle and later swap Instance for the restored copy.
  */
@@ -83,8 +84,18 @@
     private ArrayList<ABTestResult> abTestResults = new ArrayList<>();
     private SettingResBody settingResBody;
     private String refId;
-    //    是否命中首页B测试，命中且定位不成功时城市默认为上海
+    //    是否命中首页B测试，命中且定位不成功时城市默认为 homeABTestDefaultCity（未配置时为上海）
     private boolean isHomeABTestB;
+    /**
+     * Built-in fallback city for the home B test, used until another city is configured and
+     * restored whenever the configured name is cleared.
+     */
+    private static final String DEFAULT_HOME_AB_TEST_CITY = "上海";
+    /**
+     * City name looked up by getSelectPlace when the home B test is on and location failed.
+     * Serialized with the rest of the instance, so it survives set(Bundle) and get(Bundle).
+     */
+    private String homeABTestDefaultCity = DEFAULT_HOME_AB_TEST_CITY;
 
     /**
      * Uses the location client's last place whenever it has a shown name, and does not cache it.
@@ -121,22 +132,23 @@
 
     /**
      * Creates an empty selection lazily. When the home B test is on and the located place has no
-     * shown name, each call builds a new Shanghai-based selection and returns it, leaving
-     * selectPlace itself untouched.
+     * shown name, each call builds a new selection based on the configured fallback city (Shanghai
+     * unless setHomeABTestDefaultCity changed it) and returns it, leaving selectPlace itself
+     * untouched.
      */
     public SelectedPlaceInfo getSelectPlace() {
         if (selectPlace == null)
             selectPlace = new SelectedPlaceInfo();
         if (isHomeABTestB() && TextUtils.isEmpty(getLocationPlace().getShowName())) {
-            // 如果命中B测试。而且定位不成功的话 默认为上海
-            SelectedPlaceInfo tempSubPlaceInfo = LocationUtil.createSelectPlace(LocationUtil.putHomeCityInfo(new PlaceInfo(), LbsDBUtils.getCityByName("上海")));
+            // 如果命中B测试。而且定位不成功的话 默认为配置的城市（未配置时为上海）
+            SelectedPlaceInfo tempSubPlaceInfo = LocationUtil.createSelectPlace(LocationUtil.putHomeCityInfo(new PlaceInfo(), LbsDBUtils.getCityByName(getHomeABTestDefaultCity())));
             return tempSubPlaceInfo;
         }
         return selectPlace;
     }
 
     /**
-     * With isNeeddefault false the Shanghai default is skipped, and the stored selection is
+     * With isNeeddefault false the home B test fallback city is skipped, and the stored selection is
      * returned, created lazily if needed.
      */
     public SelectedPlaceInfo getSelectPlace(boolean isNeeddefault) {
@@ -454,7 +466,8 @@
     public transient MKRoute mkRoute;
 
     /**
-     * getSelectPlace reads this flag to decide whether to substitute the Shanghai default.
+     * getSelectPlace reads this flag to decide whether to substitute the fallback city returned by
+     * getHomeABTestDefaultCity.
      */
     public boolean isHomeABTestB() {
         return isHomeABTestB;
@@ -462,6 +475,23 @@
 
     public void setHomeABTestB(boolean homeABTestB) {
         isHomeABTestB = homeABTestB;
+    }
+
+    /**
+     * City name used by getSelectPlace when the home B test is on and location failed. Returns
+     * Shanghai when no city has been configured.
+     */
+    public String getHomeABTestDefaultCity() {
+        return TextUtils.isEmpty(homeABTestDefaultCity) ? DEFAULT_HOME_AB_TEST_CITY : homeABTestDefaultCity;
+    }
+
+    /**
+     * Sets the fallback city for the home B test. The name is trimmed and must be one the city
+     * table knows. Null, empty or blank input restores the built-in Shanghai default.
+     */
+    public void setHomeABTestDefaultCity(String cityName) {
+        String name = cityName == null ? "" : cityName.trim();
+        this.homeABTestDefaultCity = TextUtils.isEmpty(name) ? DEFAULT_HOME_AB_TEST_CITY : name;
     }
 
     /**
